The sticker download screen repeats the same small view updates in many places. Swapping the download button for the progress bar, emptying and hiding the overlay, labelling the button and setting both progress views are each written out by hand in the handler, in the progress-complete listener, in the overlay callbacks and in the click handler. The unzip callback is also hard to follow. It has nested failure branches, duplicated path strings and messages built by hand. Please simplify this so each step is written once. Behaviour must stay exactly as it is: the same labels, results, messages, sort order and pass/fail rules.

This screen drives everything through a few view groups: the download button with its tip text, the rounded progress bar, and the overlay that holds the downloading view. Each state change touches several of them at once. Today those groups of calls are written out every time. The handler's progress case sets the bar, sets the downloading view behind a null check, hides the button and shows the bar. The failure case hides the overlay, shows the button and hides the bar, then zeroes both progress views. The progress-complete listener relabels the button, recolours it, shows it, hides the bar and clears the overlay. Both overlay callbacks clear the overlay again. The click handler hides the button and shows the bar.

The cause is simply that no small helpers exist for the handful of view states the screen actually has. The fix is to introduce four private helpers next to the handler and route every existing occurrence through them. The first swaps the button and the bar in one call: a true argument hides the button and shows the bar, false does the reverse. The second sets one progress value on the bar and, when it exists, on the downloading view. The third removes the overlay's children and hides it. The fourth sets the tip text and the main colour. They are private, so nothing outside the activity can start relying on them.

bindContent has two branches, for status 0 and status 2, that differ only in the label, the applyMode value and the creation of downloadingView. I merge them into one branch guarded by status 0 or 2. applyMode becomes status == 2, the label is "Apply" or "Free" accordingly, and downloadingView is created only when not in apply mode. Any other status still enters neither path, so applyMode keeps its default and the button gets no listener, exactly as the doc comment above the method says.

The failure case in the handler is worth a closer look. It currently calls downloadingView.setProgress(0) without a null check. That is safe only because message 3 can only follow a download started from status 0, which is the only path that creates downloadingView. Routing it through the shared progress helper adds the null check. The result is identical in every reachable case and consistent with the progress case. The failure label "DownLoad Failed" stays a plain setText without the colour change, because the current code does not recolour there and I do not want to change how the failed state looks.

In onDownloadFinished, two spots simplify. The sort string branches differ only in what follows the new uniqid, so one expression covers both: ";" plus uniqid plus either ";" or the old string. With an empty order and uniqid "abc" it gives ";abc;" as before. With ";a;b;" it gives ";abc;a;b;" as before. The method also calls group.setOnline_status(2) twice. The first call comes right after the manager reload, and nothing between it and the second call resets the status, so the second one is dead and goes. The overlay callbacks there use the overlay helper.

I deliberately leave the ordering of the final progress and text calls in onDownloadFinished alone. Today the downloading view gets its listener, progress 100 and the "Apply" text before the bar is set to 100. The bar reaching 100 eventually fires the listener that restores the button and clears the overlay. Collapsing those calls into the shared progress helper would set the bar first. That would probably be harmless, but it touches an animation-driven sequence for no real gain.

The unzip callback has the most tangled logic. onPostExecute copies its fields into local variables for no reason. It catches ZipException and then Exception with identical bodies. It nests the failure path three levels deep, with an early return in one branch and a plain call in the others. I flatten it. After the unpack attempt and the zip deletion, I take the folder's entries if it is a directory, otherwise an empty array. If there are none, the method fails and returns. Otherwise subfolders are deleted, the folder is recounted, and it succeeds only when the recount is non-empty and equals expectedCount.

The "non-empty" part matters. The old code failed on a zero recount before even comparing with expectedCount, so a pack declaring zero stickers could never succeed. Comparing only with expectedCount would let an emptied folder post message 2 when expectedCount is 0. Keeping the explicit length check preserves the old rule.

I also keep the old behaviour when the path is a directory but listFiles returns null. The old code dereferenced that null, and so does the new one. Quietly turning that into a failure message is a separate change. When the path is not a directory at all, the old code called onDownloadFailed on it. That does nothing to the file system, because deleteDirectory only acts on directories, and then posts message 3. The empty-array path does exactly the same.

Two worked cases with expectedCount 24. A folder with 24 files and one subfolder gets the subfolder deleted, recounts to 24 and posts message 2, before and after. A folder with 23 files recounts to 23 and is deleted with message 3, before and after. An unpack that produced no folder posts message 3 in both versions, and so does an empty folder. The empty folder still returns immediately, so the recount never runs on a deleted folder.

Messages: onDownloadFailed and the success path now use handler.sendEmptyMessage, which the image-failure callback already uses. Progress goes through handler.obtainMessage(1, values[0], 0), so arg1 still carries the first value. onImageDownLoadFaile reuses the callback's own deleteFile for the zip instead of repeating its exists-and-delete body. The test that builds the callback from a bare activity still works, because the handler field is created with the activity exactly as before.

In onClick, the zip and target paths are built three times from the same pieces. I build the target folder path once and derive the zip path by appending ".zip". The zip path is passed to the task and both are passed to the callback, so the comment promising the callback gets the same two paths becomes literally true. The button/bar swap at the start of the download uses the new helper. The overlay is not hidden there but shown and emptied, so it stays as it is.

A test should pin down the callback rules: an exact count with an extra subfolder gives message 2, one file short gives message 3 and removes the folder, and a missing target gives message 3. The sort string results for an empty and a non-empty order should match the values above. Nothing visible to callers changes: the result intents, extras, labels and stored order format stay the same.

@@ -103,12 +103,8 @@
                     if (progress == 100) {
                         progress = 99;
                     }
-                    progressBar.setProgress(progress);
-                    if (downloadingView != null) {
-                        downloadingView.setProgress(progress);
-                    }
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setAllProgress(progress);
+                    setProgressVisible(true);
                     break;
                 case 2: {
                     // Icons live in an "icons" subfolder, named by the group's uniqid; an existing
@@ -142,15 +138,12 @@
                     // Undoes the download state: hides the overlay, brings back the button with a
                     // failure label and its listener, and resets the status to 0 so a later tap
                     // retries.
-                    dialogParent.removeAllViews();
-                    dialogParent.setVisibility(View.GONE);
+                    hideDialog();
                     downloadTip.setText("DownLoad Failed");
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     downloadButton.setOnClickListener(OnlineDownloadActivity.this);
                     group.setOnline_status(0);
-                    downloadingView.setProgress(0);
-                    progressBar.setProgress(0);
+                    setAllProgress(0);
                     break;
                 default:
                     break;
@@ -159,6 +152,40 @@
     };
 
     /**
+     * Swaps the download button for the progress bar while a download runs, and back again.
+     */
+    private void setProgressVisible(boolean downloading) {
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same value on the progress bar and, when there is one, the downloading overlay.
+     */
+    private void setAllProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (downloadingView != null) {
+            downloadingView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Empties and hides the overlay that holds downloadingView.
+     */
+    private void hideDialog() {
+        dialogParent.removeAllViews();
+        dialogParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the download button and gives it the app's main colour.
+     */
+    private void setButtonTip(String tip) {
+        downloadTip.setText(tip);
+        downloadButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+    }
+
+    /**
      * Needs group set and initViews done. Status 0 shows "Free" and status 2 shows "Apply"; any
      * other status leaves the button without a listener. Only status 0 creates downloadingView, so
      * groups opened already downloaded have none, which the null checks elsewhere cover.
@@ -168,17 +195,14 @@
         reviewGrid.setAdapter(adapter);
 
         scrollView = findViewById(R.id.scroll);
-        if (group.getOnline_status() == 0) {
-            applyMode = false;
+        int status = group.getOnline_status();
+        if (status == 0 || status == 2) {
+            applyMode = status == 2;
             downloadButton.setOnClickListener(this);
-            downloadTip.setText("Free");
-            downloadButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            downloadingView = new ViewStickerDownloading(context);
-        } else if (group.getOnline_status() == 2) {
-            applyMode = true;
-            downloadButton.setOnClickListener(this);
-            downloadTip.setText("Apply");
-            downloadButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+            setButtonTip(applyMode ? "Apply" : "Free");
+            if (!applyMode) {
+                downloadingView = new ViewStickerDownloading(context);
+            }
         }
 
         int cur_screen_width = ScreenUtil.getScreenWidth(context);
@@ -223,12 +247,9 @@
         progressBar.setonProgressListner(new RoundedRectProgressBar.ProgressCompleteListener() {
             @Override
             public void onProgressConplete() {
-                downloadTip.setText("Apply");
-                downloadButton.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dialogParent.removeAllViews();
-                dialogParent.setVisibility(View.GONE);
+                setButtonTip("Apply");
+                setProgressVisible(false);
+                hideDialog();
             }
         });
     }
@@ -242,11 +263,8 @@
     public void onDownloadFinished() {
         String sortString = stickerManager.getSortString();
         LogUtil.log("StickersMan", "down sortString=" + sortString);
-        if (sortString == null || sortString.length() == 0) {
-            sortString = ";" + group.getUniqid() + ";";
-        } else {
-            sortString = ";" + group.getUniqid() + sortString;
-        }
+        boolean emptyOrder = sortString == null || sortString.length() == 0;
+        sortString = ";" + group.getUniqid() + (emptyOrder ? ";" : sortString);
         LogUtil.log("StickersMan", "down sortString=" + sortString);
         stickerManager.setSortString(sortString);
         stickerManager.saveSortOrder();
@@ -260,15 +278,13 @@
             downloadingView.setOnApplyClicked(new ViewStickerDownloading.DownloadingListener() {
                 @Override
                 public void onApplyClick() {
-                    dialogParent.removeAllViews();
-                    dialogParent.setVisibility(View.GONE);
+                    hideDialog();
                     applySticker();
                 }
 
                 @Override
                 public void onDownloadingClose() {
-                    dialogParent.removeAllViews();
-                    dialogParent.setVisibility(View.GONE);
+                    hideDialog();
                 }
             });
             downloadingView.setProgress(100);
@@ -278,7 +294,6 @@
         progressBar.setTextString("Apply");
         // Brings back the listener that was removed when the download started.
         downloadButton.setOnClickListener(this);
-        group.setOnline_status(2);
     }
 
     /**
@@ -317,9 +332,7 @@
          */
         public void onDownloadFailed(File file) {
             deleteDirectory(file);
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(3);
         }
 
         public void deleteFile(String filePath) {
@@ -335,71 +348,48 @@
 
         @Override
         public void onImageDownLoadFaile() {
-            File unZipFile = new File(zipPath);
-            if (unZipFile.exists()) {
-                unZipFile.delete();
-            }
+            deleteFile(zipPath);
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            Message message = new Message();
-            message.what = 1;
             // Only the first value is used, as a percentage.
-            message.arg1 = values[0];
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(1, values[0], 0));
         }
 
         @Override
         public void onPostExecute(Object result) {
-            String zPath = zipPath;
-            String tPath = targetPath;
             try {
-                unzipFile(zPath, tPath);
-            } catch (ZipException e1) {
-                e1.printStackTrace();
+                unzipFile(zipPath, targetPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            deleteFile(zPath);
-            File tpFile = new File(tPath);
-            // With no folder, the unpack produced nothing.
-            if (!tpFile.isDirectory()) {
+            deleteFile(zipPath);
+            File tpFile = new File(targetPath);
+            // With no folder, or an empty one, the unpack produced nothing; returning keeps the
+            // recount below off a folder that was just deleted.
+            File[] zpFiles = tpFile.isDirectory() ? tpFile.listFiles() : new File[0];
+            if (zpFiles.length == 0) {
                 onDownloadFailed(tpFile);
+                return;
+            }
+
+            // Subfolders are removed, so only top-level files count toward expectedCount.
+            for (File zpFile : zpFiles) {
+                if (zpFile.isDirectory()) {
+                    deleteDirectory(zpFile);
+                }
+            }
+
+            // Succeeds only with a non-empty folder of exactly expectedCount files. With 24
+            // expected, 24 files plus one subfolder end with the subfolder deleted and message 2
+            // posted; 23 files delete the whole folder and post message 3.
+            File[] ipFiles = tpFile.listFiles();
+            if (ipFiles.length > 0 && ipFiles.length == expectedCount) {
+                handler.sendEmptyMessage(2);
             } else {
-                File[] zpFiles = tpFile.listFiles();
-                if (zpFiles.length > 0) {
-
-                    // Subfolders are removed, so only top-level files count toward expectedCount.
-                    for (File zpFile : zpFiles) {
-                        if (zpFile.isDirectory()) {
-                            deleteDirectory(zpFile);
-                        }
-                    }
-
-                } else {
-                    // Returns so the recount below does not run on a folder that was just deleted.
-                    onDownloadFailed(tpFile);
-                    return;
-                }
-
-                File[] ipFiles = tpFile.listFiles();
-                if (ipFiles.length == 0) {
-                    onDownloadFailed(tpFile);
-                } else {
-                    // Succeeds only with exactly expectedCount files. With 24 expected, 24 files
-                    // plus one subfolder end with the subfolder deleted and message 2 posted; 23
-                    // files delete the whole folder and post message 3.
-                    if (ipFiles.length == expectedCount) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else {
-                        onDownloadFailed(tpFile);
-                    }
-                }
-
+                onDownloadFailed(tpFile);
             }
         }
     }
@@ -471,8 +461,7 @@
                 // start a second task.
                 group.setOnline_status(1);
                 downloadButton.setOnClickListener(null);
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 progressBar.startAnimation();
                 dialogParent.setVisibility(View.VISIBLE);
                 dialogParent.removeAllViews();
@@ -495,10 +484,11 @@
                 // The zip is saved as <uniqid>.zip next to the <uniqid> folder it unpacks into,
                 // both in the sticker dir; the callback gets the same two paths to unpack and
                 // delete.
-                String destFile = tpFile.getAbsolutePath() + "/" + group.getUniqid() + ".zip";
+                String targetPath = tpFile.getAbsolutePath() + "/" + group.getUniqid();
+                String destFile = targetPath + ".zip";
                 ZipDownloadTask downTask = new ZipDownloadTask();
                 downTask.setDownloadInfo(group.getSticker_zip(), destFile);
-                downTask.start(new StickerUnzipCallback(group.getSticker_Num(), tpFile.getAbsolutePath() + "/" + group.getUniqid() + ".zip", tpFile.getAbsolutePath() + "/" + group.getUniqid()));
+                downTask.start(new StickerUnzipCallback(group.getSticker_Num(), destFile, targetPath));
 
             } else if (group.getOnline_status() == 2) {
                 trackEvent("stickers_download_click", "apply");
